Every auto-increment column created through the PostgreSQL table creator gets a sequence that starts at 1 and steps by 1, and there is no way to change that. Users who need ids to begin at a higher value, for example to keep them apart from rows imported from elsewhere, or who want a larger step, must alter each sequence by hand after the table exists. The creator should accept a start value and an increment for the sequences it creates. The current behaviour stays the default, and values that cannot work with the sequence's minimum of 1 are rejected.

Today `appendAutoIncrement` records the column and builds the sequence name from the table and column, so "users" and "id" give "users_id_seq". It then calls `createSequence` and appends a `nextval` default to the column definition. `createSequence` builds its statement with `String.format`, using a fixed template: "CREATE SEQUENCE %s INCREMENT 1 START 1 MINVALUE 1;". The sequence name is the only thing that varies. The start and the step are literals in the format string, so no caller can influence them. The file's own job is to create these sequences, which makes the creator the right place to control how they are created.

I want two settings on the creator, a start value and an increment, held as `long` fields that `createSequence` formats into the statement. The no-argument constructor stays, because `PostgresUpdater` and the log appender both construct the creator with `new PostgresTableCreator()`. It delegates to a new two-argument constructor with 1 and 1. With those values the formatted text is the same as today, because `%d` of a long 1 prints "1". The two-argument constructor suits callers that know the values up front. Getters and setters suit callers like the appender, which build the creator in one place and could configure it afterwards.

Other routes exist, and I am not taking them. I could run an ALTER SEQUENCE with RESTART after the table is created, next to the existing OWNED BY loop in `createTable`. That would issue a second statement per column for something the CREATE statement already expresses. I could also let callers pass a whole sequence options string. That would be harder to check and easy to get wrong. Two numeric values cover the need and can be validated.

The template keeps "MINVALUE 1", and that decides the validation. A start below 1 would fail in PostgreSQL because START cannot be below MINVALUE. An increment of 0 is invalid. A negative increment with MINVALUE 1 and a small start would run out almost at once and would also need a MAXVALUE, which is a different feature. So both values must be at least 1. A small private static helper, `requireAtLeastOne`, throws `IllegalArgumentException` with the setting's name and the rejected value. The constructor and both setters use it, so an invalid value is rejected at the moment it is given. Without it, the problem would surface inside `createSequence`, whose catch block swallows every exception.

That swallowing matters for one edge case I am leaving alone. If a sequence of the same name already exists, the CREATE fails silently and the existing sequence keeps its old start and step. The new settings therefore apply only to sequences this creator actually creates. I say so in the setter's documentation rather than change the error handling, which probably exists exactly to tolerate pre-existing sequences. Settings are read when `createSequence` runs, so changing them between two `createTable` calls affects only the later table. That fits the way `createTable` already resets per-table state on each call.

Here is an example with table "users" and column "id". Under the current lines the creator issues "CREATE SEQUENCE users_id_seq INCREMENT 1 START 1 MINVALUE 1;". With the default constructor after the change it issues exactly the same text. With `new PostgresTableCreator(1000, 10)` it issues "CREATE SEQUENCE users_id_seq INCREMENT 10 START 1000 MINVALUE 1;". The first inserted row then gets id 1000 and the next gets 1010. The column default fragment " DEFAULT nextval('users_id_seq')" and the OWNED BY statement do not change, since they depend only on the name.

Calling `setSequenceStart(0)` or `new PostgresTableCreator(1, -5)` throws `IllegalArgumentException`, with a message such as "sequenceStart must be at least 1 but was 0". No statement reaches the database. This is a new exception, but only for values that were impossible to express before, so existing callers see no difference.

Beyond the format string, the other places that need changing are these. The constructors go at the top of the class. The fields and their accessors sit next to the other instance state. The validation helper goes at the end of the class. The header comment gets two lines: it describes how sequences are created and tied to columns, and should now say that their start and step default to 1 and can be configured. The inline comment about the sequence name in `appendAutoIncrement` stays true as written. The table updater derives the same sequence name and probably creates sequences with its own fixed values. Whether it should honour the same settings still has to be checked, but that is outside this creator.

A test should cover four things. The default constructor produces the CREATE SEQUENCE text with INCREMENT 1 and START 1. Custom values appear in that text in the INCREMENT-then-START order. Values below 1 are rejected by both the constructor and the setters. A setter called between two `createTable` calls affects only the second table's sequences.

@@ -4,7 +4,8 @@
  * the shared creator. appendAutoIncrement relies on those fields, because it creates each sequence
  * and adds a nextval default while the CREATE TABLE text is being built. Once the table exists,
  * every recorded sequence is tied to its column with OWNED BY, since that statement needs the
- * column to exist.
+ * column to exist. The sequences start at 1 and step by 1 unless another start value or increment
+ * is given, either to the constructor or through the setters before createTable is called.
  */
 package com.solsaza.db.postgresql;
 
@@ -21,6 +22,20 @@
 
 public class PostgresTableCreator extends AbstractTableCreator {
 
+    public PostgresTableCreator() {
+        this(1, 1);
+    }
+
+    /**
+     * Creates a table creator whose auto-increment sequences begin at {@code sequenceStart} and
+     * advance by {@code sequenceIncrement}. Both values must be at least 1, because every sequence
+     * is created with MINVALUE 1.
+     */
+    public PostgresTableCreator(long sequenceStart, long sequenceIncrement) {
+        this.sequenceStart = requireAtLeastOne("sequenceStart", sequenceStart);
+        this.sequenceIncrement = requireAtLeastOne("sequenceIncrement", sequenceIncrement);
+    }
+
     @Override
     protected iDatabaseUpdater.iDataTypeProvider getTypeProvider() {
         // A PostgresUpdater with no data source is used only for its type mapping, and the
@@ -30,6 +45,32 @@
     private List<String> autoIncrementColumns = new LinkedList<String>();
     private String tableName = null;
     private Connection connection;
+    private long sequenceStart;
+    private long sequenceIncrement;
+
+    public long getSequenceStart() {
+        return sequenceStart;
+    }
+
+    /**
+     * Sets the value that sequences created from now on start at. Sequences that already exist
+     * keep their settings, because creating them again fails and is ignored.
+     */
+    public void setSequenceStart(long sequenceStart) {
+        this.sequenceStart = requireAtLeastOne("sequenceStart", sequenceStart);
+    }
+
+    public long getSequenceIncrement() {
+        return sequenceIncrement;
+    }
+
+    /**
+     * Sets the step of sequences created from now on. Sequences that already exist keep their
+     * settings, because creating them again fails and is ignored.
+     */
+    public void setSequenceIncrement(long sequenceIncrement) {
+        this.sequenceIncrement = requireAtLeastOne("sequenceIncrement", sequenceIncrement);
+    }
 
     @Override
     protected StringBuilder appendAutoIncrement(String column, StringBuilder b) throws SQLException {
@@ -43,7 +84,8 @@
     }
 
     private void createSequence(String sequence) throws SQLException {
-        String createSequence = String.format("CREATE SEQUENCE %s INCREMENT 1 START 1 MINVALUE 1;", sequence);
+        String createSequence = String.format("CREATE SEQUENCE %s INCREMENT %d START %d MINVALUE 1;",
+                sequence, sequenceIncrement, sequenceStart);
         PreparedStatement cs = connection.prepareStatement(createSequence);
         try {
             cs.executeUpdate();
@@ -78,4 +120,11 @@
             QuietDb.close(ai);
         }
     }
+
+    private static long requireAtLeastOne(String name, long value) {
+        if (value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1 but was " + value);
+        }
+        return value;
+    }
 }
